The GST accessors on the freight details holder are awkward. They keep the field's lowercase first letter, so callers have to write getgST, setgST, getgSTPayableBy and setgSTPayableBy. Every other charge on the class has ordinary camel-case accessors, and a comment exists only to explain the odd spelling. I would like the GST amount and the GST payer to have accessors named in the same style as the rest of the class. Code that already uses the old names must keep compiling and behave the same. The JSON keys "GST" and "GSTPayableBy" must not change, because they come from the server.

The class is a plain Gson holder for a GDM's freight charges. Two of its members break the naming pattern. The Integer field gST maps to the JSON key "GST", and the String field gSTPayableBy maps to "GSTPayableBy". Their getters and setters are mechanical copies of the field names: getgST, setgST, getgSTPayableBy and setgSTPayableBy. Everything else reads normally, for example getRate, getFreightRate and getGrandTotal. The getgST pair even carries a comment saying that the accessor keeps the field's lowercase g while the JSON key is "GST". That comment is only there to excuse the spelling.

The spelling comes from the field names. The JSON keys do not cause it. The @SerializedName annotations already decouple the wire names from the Java names, so the Java side is free to follow its own convention. I will rename the private fields to gst and gstPayableBy. Their @SerializedName("GST") and @SerializedName("GSTPayableBy") annotations stay exactly as they are, and so do the @Expose markers. Gson takes the key from @SerializedName whenever it is present, even over any configured naming policy. Parsing and writing therefore keep using the same keys.

With the fields renamed, the natural accessors are getGst, setGst, getGstPayableBy and setGstPayableBy. They become the real implementations and read or write the fields directly, like every other accessor in the class.

The class is package-private, so only code in this package can call it. GDM and LR both hold a FreightDetails field, and either of them, or other code in the package, may call the old names. I will not remove or rename those methods. getgST, setgST, getgSTPayableBy and setgSTPayableBy stay with the same signatures and the same parameter and return types. Each one now simply forwards to its new counterpart.

I mark the old four @Deprecated, with a short javadoc pointing at the replacement. That gives callers a nudge to move without breaking them. The only visible effect on callers is a deprecation warning where they still use the old names. If the build treated warnings as errors this would matter, but that seems unlikely for a holder like this and is worth a quick check.

I considered an alternative: leave the fields alone and only add the new accessors on top of gST and gSTPayableBy. That would leave the class with two naming styles wired to the same odd field names, which is most of the awkwardness I want gone. I also considered simply renaming the methods, but that could break GDM, LR or any other code in the package that already calls them.

The explanatory comment on getgST becomes pointless once the field is gst and the primary getter is getGst. I drop it rather than leave a comment describing a quirk that no longer exists. The field's own @SerializedName("GST") line already documents the JSON key, right where the key is defined.

A few things need care. The renamed fields are private, so nothing outside the class can refer to them by name except through reflection. Gson reflects over them, but the keys come from the annotations, so that is covered. If the project registers a Gson exclusion strategy that matches fields by Java name, or has shrinker keep rules naming gST or gSTPayableBy, those probably need a look. I have no reason to think either exists. JavaBeans-style introspection would now see both "gst" and the old "gST" property names through the two getter spellings. Both return the same value, so nothing that reads through them changes.

Take JSON {"GST": 18, "GSTPayableBy": "Consignor"}. Today, parsing it stores 18 in gST and "Consignor" in gSTPayableBy, so getgST() returns 18 and getgSTPayableBy() returns "Consignor". Under the new lines the same input stores 18 in gst and "Consignor" in gstPayableBy. Now getGst() and getgST() both return 18, and getGstPayableBy() and getgSTPayableBy() both return "Consignor". Now take JSON with no GST key at all. Today getgST() returns null; afterwards getGst() and getgST() both return null. Writing an instance back with toJson still emits "GST" and "GSTPayableBy", because the annotations are unchanged.

A test should pin down four things. First, a JSON sample with "GST" and "GSTPayableBy" parses into values that both spellings of each getter return. Second, setting a value through the old setter is visible through the new getter, and the reverse. Third, serializing the object still produces the keys "GST" and "GSTPayableBy", with no key named "gst" or "gstPayableBy". Fourth, a missing key still yields null from both getters.

@@ -35,7 +35,7 @@
     private Double total;
     @SerializedName("GST")
     @Expose
-    private Integer gST;
+    private Integer gst;
     @SerializedName("grandTotal")
     @Expose
     private Double grandTotal;
@@ -50,7 +50,7 @@
     private String basisOfBooking;
     @SerializedName("GSTPayableBy")
     @Expose
-    private String gSTPayableBy;
+    private String gstPayableBy;
 
     public Integer getRate() {
         return rate;
@@ -92,15 +92,28 @@
         this.total = total;
     }
 
-    /**
-     * The accessor keeps the field's lowercase g (getgST), while the JSON key is "GST".
-     */
-    public Integer getgST() {
-        return gST;
+    public Integer getGst() {
+        return gst;
     }
 
+    public void setGst(Integer gst) {
+        this.gst = gst;
+    }
+
+    /**
+     * @deprecated use {@link #getGst()}; this spelling stays for existing callers.
+     */
+    @Deprecated
+    public Integer getgST() {
+        return getGst();
+    }
+
+    /**
+     * @deprecated use {@link #setGst(Integer)}; this spelling stays for existing callers.
+     */
+    @Deprecated
     public void setgST(Integer gST) {
-        this.gST = gST;
+        setGst(gST);
     }
 
     public Double getGrandTotal() {
@@ -127,12 +140,28 @@
         this.basisOfBooking = basisOfBooking;
     }
 
-    public String getgSTPayableBy() {
-        return gSTPayableBy;
+    public String getGstPayableBy() {
+        return gstPayableBy;
     }
 
+    public void setGstPayableBy(String gstPayableBy) {
+        this.gstPayableBy = gstPayableBy;
+    }
+
+    /**
+     * @deprecated use {@link #getGstPayableBy()}; this spelling stays for existing callers.
+     */
+    @Deprecated
+    public String getgSTPayableBy() {
+        return getGstPayableBy();
+    }
+
+    /**
+     * @deprecated use {@link #setGstPayableBy(String)}; this spelling stays for existing callers.
+     */
+    @Deprecated
     public void setgSTPayableBy(String gSTPayableBy) {
-        this.gSTPayableBy = gSTPayableBy;
+        setGstPayableBy(gSTPayableBy);
     }
 
 }
